Give the task detail screen a way to suspend its live updates while it is off screen and pick them up again when it returns. Today the log stream stays open until another task is loaded or the ViewModel is cleared. `cancelRefresh` stops the detail polling only until the next successful fetch of a running task starts it again, so a hidden screen keeps using network and battery.

A suspension should last until it is explicitly ended, even if another task is loaded meanwhile. On return, the detail and worker log should catch up without a full reload. Screens that never suspend must behave as before.

The ViewModel has two sources of continuous traffic. One is the loop held in `refreshJob`, which the header comment describes as re-reading the detail of a running task every three seconds. The other is the log stream that `loadTask` opens. Both run in `viewModelScope`, so they live as long as the ViewModel does, not as long as the screen is visible. A user who leaves the app on a running task keeps both going, which at that interval means up to twenty detail requests a minute for a screen nobody is looking at.

The nearest existing tool is `cancelRefresh`, and it does not hold. It cancels `refreshJob` and sets it to null, but `refreshJob == null` is exactly the condition under which a successful fetch of a running task starts a new loop. Any successful detail response that still matches the current load and shows a running task therefore brings the polling back when it arrives after the call. `cancelRefresh` also never touches the log stream, which is closed only when `loadTask` switches to a different task or when the ViewModel is cleared.

The missing piece is a remembered intention: the class knows whether a loop exists, but not whether one is wanted. I add a `liveUpdatesPaused` flag with two public functions, `pauseLiveUpdates` and `resumeLiveUpdates`. The flag starts as false, so a screen that calls neither function follows the same path through `loadTask` and the polling condition as it does now.

I considered making `cancelRefresh` itself set the flag. That would be wrong, because the class calls it internally whenever a fetched status is not running, and a finished task must not leave the screen paused for whichever task is loaded next. The function is also public, so a caller may rely on polling starting again by itself. I leave its body alone and only document that its effect is temporary.

Calling `loadTask` again on return is another option the code already offers, but it is heavier than a return to the foreground deserves. It clears `detail` and `workerLog` and sets `loading`, so the screen would go blank and refill each time. It would not reopen the stream either, because that happens only when `lastTaskId` differs from the requested id. Resuming should leave the shown content in place and replace it as fresh responses arrive.

Resuming needs to open the stream for the current task, and at present that code sits inside `loadTask`. I move it into a private `openLogStream` that both paths call, so the callbacks and the check against the current task exist once. The function returns early when updates are paused or when `lastTaskId` already equals the task, and otherwise it does what the inline block does today: close the old stream, record the id and open.

On pause I close the stream, drop the instance and reset `lastTaskId` to null. Resetting the id is essential, because `openLogStream` would otherwise decide on resume that the stream for this task is already open and do nothing. Dropping the instance means that a closed stream is not closed a second time when the ViewModel is cleared or when the next stream is opened. `logStreamFactory` simply supplies a new one.

Take task "t1" in session "s1" with status "running", where the screen goes to the background while the first detail fetch is still under way. With the present lines the screen can call `cancelRefresh`, which finds nothing to cancel. The response then arrives, `refreshJob == null` is true, and the loop starts behind the hidden screen. With the new lines `liveUpdatesPaused` is true when the response arrives, so the detail is still stored but the added condition keeps the loop from starting. On resume a new fetch runs, again finds "running", and this time starts the loop.

Now take a pause on "t1" followed by `loadTask("t2", "s1")` before the screen returns. The one-off fetches for "t2" still run, so its content is ready, but `openLogStream` returns at once and no stream is opened. On resume `taskId` is "t2", so the stream opens for "t2" and never for "t1". I keep the pause across `loadTask` on purpose, since it describes the screen's visibility and not the task.

A few call orders need care. A screen will probably call resume from a start callback that also fires on first display, so resuming without a prior pause returns immediately and adds no requests. If a pause comes before any task is loaded, the later resume clears the flag and stops at the null `taskId`. If two detail fetches overlap after a quick pause and resume, the first success sets `refreshJob` and the second finds it non-null, so there is still only one loop. If the task finished in the meantime, the resume fetch sees another status and no loop starts.

Pausing stops only the recurring work. I do not cancel a load that is already under way, because it ends by itself and its result is useful when the user returns. On resume I read the worker log once as well, since lines written while the stream was closed may not be repeated by the new stream; whether it replays them still has to be checked. That fetch is stored in `logJob`, so a following `loadTask` cancels it like its own. Everything except the dispatcher calls runs on the main thread, as `viewModelScope` does, so a plain boolean is enough.

Tests should pin down that a running response received during a pause updates `detail` without any further detail request, and that a resume causes one immediate detail request and then polling. They should also check that loading a second task while paused opens no stream until resume, that the stream then belongs to the second task, and that a resume without a pause does nothing. Such tests need a fake dispatcher and a fake stream, and how to substitute them still has to be checked. The screen also has to call the two functions from its lifecycle callbacks before users benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * its ioContext. loadTask sets the current task and session, starts detail and worker-log fetches
  * and opens a log stream. Each later response is applied only if it still matches the current task
  * and session, and for details the request counter too. While a fetched task is running, a loop
- * re-reads its detail every three seconds. Uploads, downloads and model changes report through the
+ * re-reads its detail every three seconds. pauseLiveUpdates stops that loop and the log stream
+ * until resumeLiveUpdates is called. Uploads, downloads and model changes report through the
  * message field.
  */
 package unnamed
@@ -45,6 +46,11 @@
     private var attachmentJob: Job? = null
     private var refreshJob: Job? = null
     private var logJob: Job? = null
+    /**
+     * True between pauseLiveUpdates and resumeLiveUpdates. It outlives loadTask, because it
+     * describes the screen and not the task.
+     */
+    private var liveUpdatesPaused = false
 
     /**
      * Stops the refresh loop, the polling log job and any attachment job, and closes the log
@@ -87,23 +93,7 @@
         }
         viewModelScope.launch { fetchWorkerLog(taskId, sessionId) }
         val detailJob = viewModelScope.launch { fetchTaskDetail(taskId, sessionId) }
-        // The stream is reopened only when the task changes. The same instance is reused and
-        // closed before each reopen.
-        if (lastTaskId != taskId) {
-            logStream?.close()
-            lastTaskId = taskId
-            val stream = logStream ?: logStreamFactory().also { logStream = it }
-            stream.open(
-                scope = viewModelScope,
-                taskId = taskId,
-                onLines = { log ->
-                    if (this.taskId == taskId) {
-                        state.update { it.copy(workerLog = log) }
-                    }
-                },
-                onError = {},
-            )
-        }
+        openLogStream(taskId)
         if (logPollingEnabled) {
             logJob = viewModelScope.launch { fetchWorkerLog(taskId, sessionId) }
         }
@@ -131,6 +121,35 @@
         state.update { it.copy(search = value) }
     }
 
+    /**
+     * Stops the refresh loop and closes the log stream until resumeLiveUpdates, for a screen that
+     * is no longer visible. Fetches already under way still finish and are applied.
+     */
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+        cancelRefresh()
+        logStream?.close()
+        logStream = null
+        // Forgotten so that resuming opens a stream for the same task again.
+        lastTaskId = null
+    }
+
+    /**
+     * Ends a pause: reads detail and worker log of the current task once and reopens its log
+     * stream. The shown content stays until the responses arrive. Does nothing when not paused.
+     */
+    fun resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return
+        liveUpdatesPaused = false
+        val taskId = this.taskId ?: return
+        val sessionId = this.sessionId ?: return
+        refreshTaskDetail(taskId, sessionId)
+        logJob?.cancel()
+        logJob = viewModelScope.launch { fetchWorkerLog(taskId, sessionId) }
+        openLogStream(taskId)
+    }
+
+    /** Stops the current loop only; the next fetch of a running task may start it again. */
     fun cancelRefresh() {
         refreshJob?.cancel()
         refreshJob = null
@@ -213,6 +232,25 @@
         state.update { it.copy(message = text) }
     }
 
+    private fun openLogStream(taskId: String) {
+        // The stream is reopened only when the task changes or after a pause. Between tasks the
+        // same instance is reused and closed before each reopen.
+        if (liveUpdatesPaused || lastTaskId == taskId) return
+        logStream?.close()
+        lastTaskId = taskId
+        val stream = logStream ?: logStreamFactory().also { logStream = it }
+        stream.open(
+            scope = viewModelScope,
+            taskId = taskId,
+            onLines = { log ->
+                if (this.taskId == taskId) {
+                    state.update { it.copy(workerLog = log) }
+                }
+            },
+            onError = {},
+        )
+    }
+
     private suspend fun fetchTaskDetail(taskId: String, sessionId: String) {
         // Taken before the network call, so a loadTask that runs during the call makes it differ.
         val requestId = refreshCounter
@@ -231,7 +269,7 @@
             // Any status other than running, compared ignoring case, stops the polling loop.
             if (!fetched.task.status.equals("running", ignoreCase = true)) {
                 cancelRefresh()
-            } else if (refreshJob == null) {
+            } else if (refreshJob == null && !liveUpdatesPaused) {
                 refreshJob?.cancel()
                 refreshJob = viewModelScope.launch {
                     while (isActive) {
